Several checks in the label screen tests hold even when the screens misbehave. After the label is renamed, a removed member who keeps the old label name goes unnoticed. After deletion only customer "1" is looked at. Unsaved member changes are never compared with the store. The claim that a customer without an id causes no save is tested the moment the screen finishes, before a stray request could arrive.

These tests should fail in each of those situations. The unsaved customer's case should also cover the remark, not just the label. Every existing check stays at least as strict.

The weakness is in what the assertions can detect, not in the screens. After the rename is saved, the test asks whether customer "3" has "重要客户" and whether customer "2" lacks it. The second question is too narrow. Customer "2" was removed from a label that was called "VIP客户" until that save, so a failed removal can show up under either name, and only the new one is looked at.

Take a save that gives the new name to the listed members but leaves customer "2" with the old tag. labelsOf("2") is then a list holding "VIP客户", the assertFalse on "重要客户" passes, and the test says the removal worked. If I ask instead who still carries "VIP客户", the answer is a list holding "2", and a check that this list is empty fails as it should.

The deletion check has the same kind of hole. It reads only labelsOf("1") and expects it to be empty. Customer "3" has just been put into the label, so a deletion that clears "1" but leaves "重要客户" on "3" passes today. Asking for every customer with that label gives a list holding "3" in that case, and an empty list when the deletion is complete.

Both gaps come from asking customer by customer, when the property that matters belongs to the label: exactly who carries it. So I want a small helper that goes through the ids "1" to "4" and collects those whose stored tags contain a given name, built on labelsOf. The alternative is more single assertions on "1", "2", "3" and "4" at each step, but that repeats the same four reads and makes it easy to forget one again. The result comes out in id order, so an exact assertEquals against a list is stable whatever order the store keeps its tags in.

With that helper one more check becomes cheap. By the time the picker's choice is back in the editor and the member count reads "标签成员(2)", one member has been swapped for another but nothing has been saved. The store should still have "VIP客户" on "1" and "2" only. The count text cannot tell a correct editor from one that writes through early, because it is the same in both. Placing the check after the picker has come and gone also gives a premature removal request some time to land. A premature add would have less time, so that half of the check is somewhat weaker.

The unsaved customer's case has a timing problem. The test counts requests ending in "update/remark", clicks save, sees the screen finishing, and compares the count at once. If the screen wrongly sent a save, that request would probably still be on its way. With one save counted before the click, the comparison would be 1 against 1 and pass, with the second request arriving after the test has stopped looking.

A fixed sleep would be the blunt answer, but it is slow and arbitrary. I prefer to make the test do more real work before counting: hand the result back to the form, open the label screen again, and wait until tv_allLabel is shown, which probably depends on the label catalogue coming back from the server. A stray save sent earlier should have been recorded by then, so the comparison becomes 1 against 2 and fails. Two separate requests carry no strict ordering guarantee, so this is not a proof, but it is far stronger than looking immediately.

The same comparison is also empty if the filter matches nothing at all, since 0 equals 0. The customer with an id has already been saved at that point, and that save probably goes through the same request, so I also require the starting count to be above zero. If the request path ever changes, the test then says so instead of quietly agreeing with itself. The counting expression is needed before and after, so it belongs in one small method.

This case currently types only a label and checks only its tag name. Since the request it watches for concerns remarks, it makes sense to type a remark too and see it come back. I also pin that exactly one tag is returned and that the result code is RESULT_REFRESH_LABELANDREMARK, because a form that listens for that code would otherwise ignore the data.

The existing assertions all remain, including the one that the screen finishes without any wait; the waiting happens on the reopened screen only. The opening comment describes labelsOf as reading tags after each save, which is no longer the whole story once the store is also read before one, so that description has to change too. What still has to be checked by running is that the reopened screen shows tv_allLabel when the form already holds a label.

@@ -5,7 +5,9 @@
  * renames the label and saves it, and finally deletes it. The second test shows two cases for the
  * label-and-remark screen. For a customer with an id, the screen hands its data back to the form
  * and also saves it. For a customer with no id yet, it only hands the data back. labelsOf reads
- * the stored tags after each save.
+ * the stored tags of one customer, and customersLabelled turns that round into the stored
+ * customers that carry a label, before a save as well as after it. remarkSaves counts the
+ * label-and-remark saves the server has received.
  */
 package com.galravel.insurance.customer;
 
@@ -45,6 +47,23 @@
             names.add(tag.getAsJsonObject().get("tagName").getAsString());
         }
         return names;
+    }
+
+    /** The ids of the stored customers that carry the label, in id order. */
+    private List<String> customersLabelled(String label) {
+        // All four stored customers are asked, so a label left on the wrong one shows up too.
+        List<String> ids = new ArrayList<>();
+        for (String id : Arrays.asList("1", "2", "3", "4")) {
+            if (labelsOf(id).contains(label)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** How many label-and-remark saves the server has received so far. */
+    private long remarkSaves() {
+        return server.requests.stream().filter(r -> r.endsWith("update/remark")).count();
     }
 
     @Test
@@ -89,6 +108,9 @@
         returnResult(group, picker);
         // The picked customer joins the list, so the count goes from 1 back to 2.
         assertEquals("标签成员(2)", text(group, R.id.tv_memberCount));
+        // Both member changes still wait in the editor: the store has the label on its first two
+        // members only.
+        assertEquals(Arrays.asList("1", "2"), customersLabelled("VIP客户"));
 
         ((EditText) group.findViewById(R.id.et_labelName)).setText("重要客户");
         clickRightPanel(group);
@@ -97,6 +119,10 @@
         // new name, and customer "2", removed above, does not.
         assertTrue(labelsOf("3").contains("重要客户"));
         assertFalse(labelsOf("2").contains("重要客户"));
+        // Nobody keeps the old name either; a removed member left behind by the rename would
+        // still have it.
+        assertTrue(customersLabelled("VIP客户").isEmpty());
+        assertEquals(Arrays.asList("1", "3"), customersLabelled("重要客户"));
         returnResult(vip, group);
         // The member list reloads with the new members in this order.
         waitFor(() -> names(vip.findViewById(R.id.recy)).equals(Arrays.asList("王五", "张三")));
@@ -110,6 +136,8 @@
         click(confirm.findViewById(R.id.tv_commom_negative));
         waitFor(again::isFinishing);
         assertTrue(labelsOf("1").isEmpty());
+        // The label is gone from every member, including the one added through the picker.
+        assertTrue(customersLabelled("重要客户").isEmpty());
         returnResult(vip, again);
         // Once its label is gone, the member list screen closes itself when it gets the editor's
         // result.
@@ -152,15 +180,27 @@
         click(newForm, R.id.rl_labelAndRemark);
         LabelAndRemarkActivity newLabels = openStarted(newForm, LabelAndRemarkActivity.class);
         ((EditText) newLabels.findViewById(R.id.et_label)).setText("同事");
+        ((EditText) newLabels.findViewById(R.id.et_addRemarks)).setText("周末联系");
         // The update/remark requests are counted before the save so the count can be compared
-        // after it.
-        long saves = server.requests.stream().filter(r -> r.endsWith("update/remark")).count();
+        // after it. The known customer's save is among them; a count of zero would mean that the
+        // comparison looks for the wrong request.
+        long saves = remarkSaves();
+        assertTrue(saves > 0);
         clickRightPanel(newLabels);
         // No wait is needed: without an id the screen finishes at once, with no server round trip.
         assertTrue(newLabels.isFinishing());
+        assertEquals(AddCustomerActivity.RESULT_REFRESH_LABELANDREMARK, shadowOf(newLabels).getResultCode());
         CustomerDataReq fresh = (CustomerDataReq) shadowOf(newLabels).getResultIntent().getSerializableExtra("CustomerData");
+        assertEquals(1, fresh.getTags().size());
         assertEquals("同事", fresh.getTags().get(0).getTagName());
+        assertEquals("周末联系", fresh.getWordRemarks());
+        // A save sent by mistake would still be on its way here, so the label screen is opened
+        // again and loads its catalogue before the requests are counted.
+        returnResult(newForm, newLabels);
+        click(newForm, R.id.rl_labelAndRemark);
+        LabelAndRemarkActivity reopened = openStarted(newForm, LabelAndRemarkActivity.class);
+        waitFor(() -> reopened.findViewById(R.id.tv_allLabel).isShown());
         // The count is unchanged, so nothing was sent for the unsaved customer.
-        assertEquals(saves, server.requests.stream().filter(r -> r.endsWith("update/remark")).count());
+        assertEquals(saves, remarkSaves());
     }
 }
